When a user types the refresh interval into the trend chart editor, stray spaces make the value silently fall back to 30, while "0" or a negative number is stored as is. The interval should ignore surrounding whitespace and only accept positive values.

The interval is handled by the catch-all branch of invoke. It null-checks the string, runs StringsKt.toIntOrNull on it unchanged, and uses 30 if the result is null and the parsed number otherwise. That causes two problems. toIntOrNull does not trim, so a value pasted or typed with a leading or trailing space, such as " 45", parses to null and is quietly replaced by 30. The user sees their value ignored with no explanation. Input like "0" or "-5" parses fine and goes straight into copy$default as the interval. A refresh interval of zero or less makes no sense for a chart, and it would probably cause trouble wherever the interval is used to schedule updates.

I want one small parsing helper next to the class, plus a named constant for the fallback so the 30 is not a bare number in the branch. The helper trims with String.trim(), which is plain standard library. It calls StringsKt.toIntOrNull the same way the file already does, and it treats both null and non-positive results as unusable. I could clamp bad values to 1 instead of falling back. But the existing behaviour already falls back to 30 for unusable text, so doing the same for non-positive numbers keeps one consistent rule instead of inventing a second policy.

Examples. " 45" gives 30 today and 45 afterwards. "-5" gives -5 today and 30 afterwards. "0" goes from 0 to 30. "45" stays 45 and "abc" stays 30. A null input still throws NullPointerException from the getClass() check before any parsing happens, and the copy$default call keeps its mask of 447. The other selectors are untouched. The comment in the branch describes the old fallback rule, so it needs rewriting to match.

A test should pin down the whitespace case, zero, a negative value, a normal positive value and non-numeric text. Each one should check the interval argument that reaches the callback.

@@ -20,6 +20,17 @@
       this.selector = selector;
       this.callback = callback;
       this.config = config;
+   }
+
+   /** Interval used when the edited text is not a usable positive whole number. */
+   private static final int DEFAULT_INTERVAL = 30;
+
+   private static int parseInterval(String value) {
+      Integer parsed = StringsKt.toIntOrNull(value.trim());
+      if (parsed == null || parsed.intValue() <= 0) {
+         return DEFAULT_INTERVAL;
+      }
+      return parsed.intValue();
    }
 
    @Override
@@ -69,10 +80,10 @@
             {
                String value = (String) input;
                value.getClass();
-               // Every selector other than 0 to 4 lands here. If parseIntOrNull returns null the
-               // interval falls back to 30, and a parsed value such as 45 is used as is.
-               Integer parsed = StringsKt.toIntOrNull(value);
-               int interval = parsed != null ? parsed.intValue() : 30;
+               // Every selector other than 0 to 4 lands here. Surrounding whitespace is ignored,
+               // so " 45 " is used as 45. Text that does not parse, and values of zero or less,
+               // fall back to DEFAULT_INTERVAL, since such an interval cannot drive the chart.
+               int interval = parseInterval(value);
                callback.invoke(TrendChartWidgetConfig.copy$default(config, null, null, null, null, null, null, interval, false, null, 447, null));
                return unit;
             }
